The eraser panel lets its width fall into values that don't work. Dragging the bar to 0 gives drawView a stroke width of 0, so the eraser silently erases nothing. When the panel opens with a width from another panel that lies outside the bar's range, the bar clamps it but the preview circle does not, so they disagree. Drawing still uses the unclamped value. A missing or too small penWidth_max gives a useless bar with no hint why. The eraser should always hold a usable width that the bar, the preview and drawView agree on. A bad configuration or a negative preview width should fail with a clear message.

The panel sets up a SeekBar whose maximum is the penWidth_max dimension in pixels. The bar's progress is used directly as a pixel width. On a user drag, onProgressChanged passes progress straight to drawView.setStrokeWidth and to refreshEraser. That method sizes the preview oval at half the width. onResume reads drawView.getStrokeWidth() and feeds the same raw number to sb.setProgress and to refreshEraser.

The first gap is at the bottom of the range. This SeekBar starts at 0, so nothing stops the user from dragging to 0. Today that calls drawView.setStrokeWidth(0) and refreshEraser(0), which draws an oval of 0.0. The user is left with an eraser that produces strokes with no width and a preview that has vanished. Nothing signals that anything is wrong. It looks like a broken eraser rather than a bad setting.

The second gap is in onResume. The header comment says the bar and preview read the width back from drawView so they match a width set on another panel. That only holds while the width lies inside 0 to sb.getMax(). SeekBar.setProgress clamps silently, but refreshEraser gets the unclamped value. Take a drawView width of sb.getMax() plus ten. Today the bar sits at its maximum while the preview is drawn for the larger width, and drawView keeps erasing at that larger width. The bar cannot reach or show that width. Another panel probably shares the same dimension, but any difference in range, or a width set in code, breaks the promise in the comment.

The third gap is the configuration itself. If penWidth_max resolves to 0 pixels, for instance from a tiny value on some density bucket, setMax(0) yields a bar that cannot move. The panel still opens normally. Such a resource error should surface at once with a message naming the dimension, not show up later as a dead control.

My approach is one rule: a usable eraser width is at least MIN_ERASER_WIDTH, which I set to 1, and at most sb.getMax(). A small private helper, clampWidth, applies that rule, and both the drag path and the resume path go through it. On a drag below the minimum, I snap the bar back to the clamped value with seekBar.setProgress. I then hand the clamped width to drawView and to the preview. The snap-back re-enters onProgressChanged with fromUser false, and the existing fromUser guard makes that pass a no-op, so there is no loop. With the new lines, a drag to 0 leaves the bar at 1, drawView at width 1 and an oval of 0.5.

In onResume I clamp the width read from drawView. If clamping changed it, I write the clamped value back with drawView.setStrokeWidth. Then I use that same value for the bar and the preview. For the example width of sb.getMax() plus ten, the bar, the preview and drawView now all sit at sb.getMax(). A caller will notice the write-back: opening the eraser panel can now move an out-of-range width into range. That is intended, and the task says so. I considered leaving drawView alone and only clamping the display. That keeps the mismatch between what the panel shows and what the eraser does, which is the very thing the task is about. For widths already in range, onResume behaves exactly as before, because the condition skips the write-back.

For the configuration check, I read the dimension into a local before setMax. If it is below MIN_ERASER_WIDTH, I throw an IllegalStateException naming penWidth_max, its pixel value and the minimum. Failing in onCreateView is right, because the panel cannot work at all with such a bar. The helper can also rely on sb.getMax() being at least the minimum, so Math.max and Math.min never cross.

refreshEraser is public. The only caller elsewhere in the program constructs the fragment and does not call this method, and inside the file every call now passes a clamped width. A negative width would still produce a negative oval size. I make refreshEraser throw an IllegalArgumentException with the offending value when the width is negative. I keep 0 legal there, because a preview of 0 is a harmless drawing matter. The usable-width rule belongs to the bar and drawView, not to this method. I keep the existing comment about the half-width oval, since it stays true.

Other options the code suggests are weaker. Setting the bar's minimum through the platform needs a newer API level than this Fragment-based code probably targets. Offsetting progress by one would change what progress means, and the bar comment relies on progress being the width in pixels. I update that comment to say drags below the minimum are held at it.

Tests should pin down four things. A simulated user change to progress 0 leaves drawView at width 1 and the bar at 1. A resume with drawView at 0 or above the maximum writes back the clamped width and shows it on both bar and preview. A resume with an in-range width leaves drawView untouched. refreshEraser(-1) throws with the value in its message.

@@ -25,6 +25,8 @@
 	private StrokeWidthView eraser;
 	private SeekBar sb;
 	private DoodleView doodleView;
+	// Narrowest width the eraser accepts; a width of 0 would leave strokes that erase nothing.
+	private static final int MIN_ERASER_WIDTH = 1;
 
 	public EraserFragment(DrawView dView, DoodleView doodleView) {
 		drawView = dView;
@@ -47,8 +49,13 @@
 		eraser.setOnClickListener(this);
 		sb = (SeekBar) eraser_fg.findViewById(R.id.seekBar1);
 		// The bar runs from 0 to the penWidth_max dimension in pixels, so progress is used
-		// directly as a width in pixels.
-		sb.setMax(getResources().getDimensionPixelOffset(R.dimen.penWidth_max));
+		// directly as a width in pixels; drags below MIN_ERASER_WIDTH are held at that minimum.
+		int maxWidth = getResources().getDimensionPixelOffset(R.dimen.penWidth_max);
+		if (maxWidth < MIN_ERASER_WIDTH) {
+			throw new IllegalStateException("penWidth_max resolves to " + maxWidth
+					+ "px, below the minimum eraser width of " + MIN_ERASER_WIDTH + "px");
+		}
+		sb.setMax(maxWidth);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -67,8 +74,13 @@
 				// Only user drags write back to drawView; the setProgress call in onResume would
 				// otherwise set the same width again.
 				if (fromUser) {
-					drawView.setStrokeWidth(progress);
-					refreshEraser(progress);
+					int width = clampWidth(progress);
+					if (width != progress) {
+						// Snap the bar back so it shows the width drawView actually uses.
+						seekBar.setProgress(width);
+					}
+					drawView.setStrokeWidth(width);
+					refreshEraser(width);
 				}
 			}
 		});
@@ -78,9 +90,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		sb.setProgress(drawView.getStrokeWidth());
+		int current = drawView.getStrokeWidth();
+		int width = clampWidth(current);
+		if (width != current) {
+			// A width set on another panel may lie outside this bar's range; adopt the
+			// clamped value so drawView, the bar and the preview agree.
+			drawView.setStrokeWidth(width);
+		}
+		sb.setProgress(width);
 		sb.invalidate();
-		refreshEraser(drawView.getStrokeWidth());
+		refreshEraser(width);
 	}
 
 	@Override
@@ -98,7 +117,15 @@
 		}
 	}
 
+	private int clampWidth(int strokeWidth) {
+		return Math.max(MIN_ERASER_WIDTH, Math.min(strokeWidth, sb.getMax()));
+	}
+
 	public void refreshEraser(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("Eraser width must not be negative: "
+					+ strokeWidth);
+		}
 		eraser.setColor(0xffb0ada4);
 		// The oval gets half the stroke width, so a width of 20 draws a preview of 10.0.
 		eraser.setOvalWidth(1.0f * strokeWidth / 2);
